The only check on single-selection managers is that passing two keys throws. Nothing shows that selecting one object after another replaces the selection instead of adding to it. Nothing shows that deleting the only selected object empties the selection, or what events the listeners receive along the way. The single-selection path needs the same coverage as the multi-selection one, including the mirroring wrapper.

Most of what the tests pin down comes from the multi-selection manager in selectionAndEvents. It selects a and b by key, deletes a, selects c, and checks the selection proxy, the wrapper and the event log `[>a,b, a,b>b, b>c]`. A manager built with `new Selectable(false)` only appears in the try block, where two keys must raise an IllegalArgumentException. The everyday single-selection behaviour goes unchecked: each new selection should replace the old one, listeners should see each replacement, and the wrapper should follow. A manager that wrongly added to its selection in single mode would pass every current test, as long as it rejected multiple keys in one call.

I want a separate test method rather than more lines in selectionAndEvents. That method already mixes key selection, object selection, deletion and the exception check. A failure in a dedicated single-selection test is easier to read. The new test uses the same setup pattern: a manager with items, a listener that logs `sorted(old) + ">" + sorted(new)`, and a registered SelectionWrapperDataManager. Both test styles then read alike.

The sequence selects "a" by key, then selects the object b, then removes b. With a correct single-selection manager, isSelectedKey("a") turns false once b is chosen. Both the selection proxy and the wrapper reduce to "b". Removing b leaves both empty, and the log reads `[>a, a>b, b>]`. The last entry rests on the helper turning an empty selection into the empty string, which the existing first event `>a,b` already relies on. A manager that kept adding would give "a,b" and an event `a>a,b` instead, so the test tells the two cases apart. Deleting the only selected object is the edge case worth pinning. In the multi test, a deletion merely shrinks the selection. Here it must empty the selection and still notify, and the wrapper must drop its last entry too.

For the empty checks on the proxy and the wrapper, I test the iterator directly with hasNext. That is more direct than comparing the helper's output with an empty string. Both are Iterable of Item, as their use with sorted already shows. The checks need assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

Nothing else changes. The existing tests, the Selectable subclass and the sorted helper stay as they are, and I loosen no existing assertion. The new method calls only what the file already calls: addDataObject, setSelectedDataObjectKey with a single key, setSelectedDataObject, isSelectedKey, getSelectionDM, removeDataObject and the wrapper's register. The test should pin down replacement rather than accumulation, the exact event order, and agreement between the proxy and the wrapper after the final deletion.

@@ -7,6 +7,7 @@
 package garnelio.osgi.jexlib.data.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import garnelio.osgi.jexlib.data.object.GarnelioDataType;
@@ -90,6 +91,31 @@
 		}
 	}
 
+	/** D5: a single-selection manager replaces its selection instead of growing it. */
+	@Test
+	public void singleSelectionReplaces() {
+		final Selectable dm = new Selectable(false);
+		final Item b = new Item("b", 2);
+		dm.addDataObject(new Item("a", 1));
+		dm.addDataObject(b);
+		final List<String> events = new ArrayList<String>();
+		dm.addDataManagerSelectionListener((oldSel, newSel) -> events.add(sorted(oldSel) + ">" + sorted(newSel)));
+		final SelectionWrapperDataManager<String, Item> wrapper = new SelectionWrapperDataManager<String, Item>(dm);
+		wrapper.register();
+
+		dm.setSelectedDataObjectKey("a");
+		dm.setSelectedDataObject(b);
+		assertFalse(dm.isSelectedKey("a"));
+		assertTrue(dm.isSelectedKey("b"));
+		assertEquals("b", sorted(dm.getSelectionDM()));
+		assertEquals("b", sorted(wrapper));
+		// Deleting the only selected object empties the selection in the manager and the wrapper.
+		dm.removeDataObject(b);
+		assertFalse(dm.getSelectionDM().iterator().hasNext());
+		assertFalse(wrapper.iterator().hasNext());
+		assertEquals("[>a, a>b, b>]", events.toString());
+	}
+
 	/** D5: keys selected before their objects exist stay pending when a selected object is deleted. */
 	@Test
 	public void pendingKeysSurviveDelete() {
